A click on the "view more" link of a new-home or PRS row opens or closes the row's hidden sub-units. Closing is passed on through the holder's `onLongClick`, but opening is passed on to nobody. A screen that wants to remember which rows are open therefore only learns half of the story.

Let whoever creates the listener for types 20 and 22 ask, if they wish, to be told about every toggle, with the row's position and whether it is now open. Rows without a valid position should not be reported. Listeners created as they are today must behave exactly as before.

Types 20 and 22 both toggle a hidden container inside a row. Each branch finds `sub_unit_hidden_container` and `view_more_sub_units`, checks whether the container is `View.GONE`, and then switches the visibility, the link text and the chevron. The two directions differ in one more respect: the collapsing path ends with `holder.onLongClick.invoke(holder.adapterPosition)`, while the expanding path ends after the chevron is set. So an expansion changes the views and leaves no other trace.

That matters because these rows belong to view holders, and a view holder's row view is normally reused for other items as the list scrolls. The open or closed state lives only in the visibility of a child view. If a screen wants to restore the open rows after a rebind, it needs to record the state by position or by item, and for that it must hear about both directions. Today it could record a collapse, but it would never have recorded the expansion that came before it.

The obvious shortcut is to call `onLongClick` on expansion too. I reject it because its existing receivers expect to be called on collapse only, and they get nothing but a position. They probably react by moving the list back to the row, which would be wrong when the user has just opened it. An extra call with the same argument would also leave them unable to tell the two cases apart.

Another route is to put the callback into `target` or `payload`, perhaps as a pair with the holder. Those slots are `Any?` and are cast at click time, so a mistake there only shows up as a `ClassCastException` when somebody taps. Both slots are already taken in these branches, by the row view and the holder. A separate, typed constructor parameter lets the compiler check the shape of the callback.

I therefore add `onSubUnitsToggled` as a fourth constructor parameter of type `((position: Int, expanded: Boolean) -> Unit)?`, with `null` as its default. The holders create types 20 and 22 with three arguments, the type, the row view and themselves, and those calls keep compiling. Because the parameter comes last, a creator that wants the reports can pass a trailing lambda. A listener of any other type can accept the callback but never calls it, and the comments should say so.

The two branches contain the same toggle code and differ only in the holder class they cast to. Adding the report to each copy would mean keeping two identical position checks in step. I would rather move the toggle into one private function, `toggleSubUnits`, and leave each branch with its casts and its own `onLongClick`. The function takes the row view, the context, the position and a lambda for the collapse, so it does not need a common supertype for `NewHomeViewHolder` and `PRSViewHolder`.

The direction has to be decided before the views change. I store the result of `subUnitContainer.visibility == View.GONE` in `expand`, use it to choose the path, and hand the same value to the callback. Reading the visibility again at the end would work too, but one value makes it impossible for the report and the action to disagree. A container that is `View.INVISIBLE` still takes the collapsing path, as it does now, and is reported with `false`.

The position deserves some care. The present collapse path reads `holder.adapterPosition` at the moment it calls `onLongClick`. If I read it again afterwards for the new callback, the receiver of `onLongClick` might already have changed the adapter, and the second read could give a different value or none. So each branch reads the position once, before the toggle, and both receivers get that number. Setting a visibility, a text and a drawable does not move the row in the adapter, so `onLongClick` receives the same value as it does today.

A click can also arrive while the row has no adapter position, for instance just after its item has been removed. `adapterPosition` is then `RecyclerView.NO_POSITION`, which is -1. A screen that records open rows by position has no use for -1, and using it as an index would fail. The new callback is therefore skipped in that case, though the views still toggle. I do not extend the check to `onLongClick`, because it gets the raw value today and existing behaviour has to stay.

On collapse there are now two receivers, so their order has to be settled. `onLongClick` runs first, in its current place right after the chevron is set, and `onSubUnitsToggled` runs last. With that order the existing receiver sees exactly the situation it sees now. The new one is called when the row already shows its final state, which is what a report in the past tense suggests.

Take a new-home row at position 3 whose container is `View.GONE`. Under the present lines a click makes the container visible, sets the view-less text and the up chevron, and calls nothing. With the callback supplied, the same click changes the same views and then calls `onSubUnitsToggled(3, true)`. A second click hides the container and calls `onLongClick` with 3, both before and after this change, and now it also calls `onSubUnitsToggled(3, false)`.

Now take the same row when its position is -1 and the container is visible. The present lines hide the container and call `onLongClick` with -1. The new lines do the same and stop there, so the new callback stays silent. If no callback was supplied, the safe call on `null` does nothing, and the result of each of these clicks is what it was.

Besides the branches, two comments need attention. The header describes an instance as an integer type and two untyped slots, so it should mention the optional typed callback and the two types that use it. The class documentation should explain the arguments, the order relative to `onLongClick` and the missing report for rows without a position. The function also needs imports for `Context` and `RecyclerView`, the latter only for `NO_POSITION`.

A test should run both types, since each branch passes its own holder. It should click twice on a collapsed row and check the pairs 3 with `true` and 3 with `false`, and also that `onLongClick` is called only on the second click and before the new callback. A second case should give the holder no position and check that the views change while the new callback is not called. A last one should create the listener with three arguments and check that text, chevron and `onLongClick` behave as they do now.

@@ -5,7 +5,8 @@
  * it with an id, ad type, position or model. Others toggle sub-unit lists, dismiss snackbars,
  * request a calendar permission, log analytics, open a custom tab or show a dialog. Instances
  * share no state, so the creator must pair each type with matching target and payload objects,
- * because a mismatched Kotlin cast throws ClassCastException at click time.
+ * because a mismatched Kotlin cast throws ClassCastException at click time. An optional typed
+ * callback, onSubUnitsToggled, is used only by the two sub-unit toggles, types 20 and 22.
  */
 package app.ui.listeners
 
@@ -14,6 +15,7 @@
 import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatButton
+import androidx.recyclerview.widget.RecyclerView
 import com.tornemex.daftlogger.utils.CrashlyticsUtil
 import com.tornemex.ie.R
 import com.tornemex.ie.core.advertising.data.InlineAd
@@ -64,6 +66,7 @@
 import com.tornemex.ie.util.extensions.sectionToAdType
 import com.tornemex.ie.util.extensions.subUnitToAdType
 import com.tornemex.ie.util.showSnackbar
+import android.content.Context
 import android.content.Intent
 import android.provider.Settings
 import com.google.android.material.snackbar.Snackbar
@@ -96,11 +99,17 @@
 /**
  * A single [View.OnClickListener] type shared by several screens; [type] selects the click
  * handling to run, which works on [target] and [payload].
+ *
+ * [onSubUnitsToggled] is called by types 20 and 22 after a row's sub-units were shown or hidden,
+ * with the row's adapter position and true when they are now shown. On collapse it runs after the
+ * holder's onLongClick. It is not called for a row that has no adapter position, and all other
+ * types ignore it.
  */
 class DispatchingClickListener(
     val type: Int,
     val target: Any?,
-    val payload: Any?
+    val payload: Any?,
+    val onSubUnitsToggled: ((position: Int, expanded: Boolean) -> Unit)? = null
 ) : View.OnClickListener {
 
     /**
@@ -336,37 +345,12 @@
             }
 
             20 -> {
-                // Toggles the hidden sub-unit container inside the row view held in target. When
-                // it is gone, it is shown and the link switches to the view-less text with an up
-                // chevron. Otherwise it is hidden, the view-more text and a down chevron return,
-                // and onLongClick is called with the row's current position.
+                // Toggles the hidden sub-units of the row view held in target. Only a collapse
+                // calls the holder's onLongClick.
                 val itemView = target as View
-                val subUnitContainer = itemView.findViewById<LinearLayout>(
-                    R.id.sub_unit_hidden_container
-                )
-                val viewMore = itemView.findViewById<TextView>(R.id.view_more_sub_units)
                 val holder = payload as NewHomeViewHolder
-                if (subUnitContainer.visibility == View.GONE) {
-                    subUnitContainer.visibility = View.VISIBLE
-                    // Strings and drawables come from the holder's context, which is supplied in
-                    // payload.
-                    viewMore.text = holder.context.getString(R.string.view_less_new_home)
-                    viewMore.setCompoundDrawablesWithIntrinsicBounds(
-                        null,
-                        null,
-                        AppCompatResources.getDrawable(holder.context, R.drawable.sp_ic_chevron_up),
-                        null
-                    )
-                } else {
-                    subUnitContainer.visibility = View.GONE
-                    viewMore.text = holder.context.getString(R.string.view_more_new_home)
-                    viewMore.setCompoundDrawablesWithIntrinsicBounds(
-                        null,
-                        null,
-                        AppCompatResources.getDrawable(holder.context, R.drawable.sp_ic_chevron_down),
-                        null
-                    )
-                    holder.onLongClick.invoke(holder.adapterPosition)
+                toggleSubUnits(itemView, holder.context, holder.adapterPosition) { position ->
+                    holder.onLongClick.invoke(position)
                 }
             }
 
@@ -390,32 +374,11 @@
 
             22 -> {
                 // Same expand and collapse toggle as type 20, with the holder read as
-                // PRSViewHolder. Collapsing calls onLongClick with the row position.
+                // PRSViewHolder.
                 val itemView = target as View
-                val subUnitContainer = itemView.findViewById<LinearLayout>(
-                    R.id.sub_unit_hidden_container
-                )
-                val viewMore = itemView.findViewById<TextView>(R.id.view_more_sub_units)
                 val holder = payload as PRSViewHolder
-                if (subUnitContainer.visibility == View.GONE) {
-                    subUnitContainer.visibility = View.VISIBLE
-                    viewMore.text = holder.context.getString(R.string.view_less_new_home)
-                    viewMore.setCompoundDrawablesWithIntrinsicBounds(
-                        null,
-                        null,
-                        AppCompatResources.getDrawable(holder.context, R.drawable.sp_ic_chevron_up),
-                        null
-                    )
-                } else {
-                    subUnitContainer.visibility = View.GONE
-                    viewMore.text = holder.context.getString(R.string.view_more_new_home)
-                    viewMore.setCompoundDrawablesWithIntrinsicBounds(
-                        null,
-                        null,
-                        AppCompatResources.getDrawable(holder.context, R.drawable.sp_ic_chevron_down),
-                        null
-                    )
-                    holder.onLongClick.invoke(holder.adapterPosition)
+                toggleSubUnits(itemView, holder.context, holder.adapterPosition) { position ->
+                    holder.onLongClick.invoke(position)
                 }
             }
 
@@ -524,4 +487,46 @@
                 }
         }
     }
+
+    /**
+     * Shows the hidden sub-unit container inside [itemView] when it is gone, and hides it
+     * otherwise. The link switches to the matching text and chevron, which come from [context].
+     * [notifyCollapsed] runs only on collapse and gets [position] unchecked.
+     */
+    private fun toggleSubUnits(
+        itemView: View,
+        context: Context,
+        position: Int,
+        notifyCollapsed: (Int) -> Unit
+    ) {
+        val subUnitContainer = itemView.findViewById<LinearLayout>(
+            R.id.sub_unit_hidden_container
+        )
+        val viewMore = itemView.findViewById<TextView>(R.id.view_more_sub_units)
+        val expand = subUnitContainer.visibility == View.GONE
+        if (expand) {
+            subUnitContainer.visibility = View.VISIBLE
+            viewMore.text = context.getString(R.string.view_less_new_home)
+            viewMore.setCompoundDrawablesWithIntrinsicBounds(
+                null,
+                null,
+                AppCompatResources.getDrawable(context, R.drawable.sp_ic_chevron_up),
+                null
+            )
+        } else {
+            subUnitContainer.visibility = View.GONE
+            viewMore.text = context.getString(R.string.view_more_new_home)
+            viewMore.setCompoundDrawablesWithIntrinsicBounds(
+                null,
+                null,
+                AppCompatResources.getDrawable(context, R.drawable.sp_ic_chevron_down),
+                null
+            )
+            notifyCollapsed(position)
+        }
+        // A row whose item was just removed can still be clicked but has no position to report.
+        if (position != RecyclerView.NO_POSITION) {
+            onSubUnitsToggled?.invoke(position, expand)
+        }
+    }
 }
